Opening the channel dialog with a channel index outside the five known channels only fails later, when the dialog is built, with an array index error far from the caller. A bad index should be rejected clearly at creation. The dialog should also refuse one it is handed at build time.

Today `newInstance` stores whatever index it is given, and `onCreateDialog` uses it directly as `ChannelNames[channelNum]` when setting the title. The existing comment on `ChannelNames` even records that anything outside 0 to 4 throws `ArrayIndexOutOfBoundsException` at that point. Because `show()` only schedules a fragment transaction, the failure surfaces when the framework builds the dialog. The stack trace then points into fragment machinery rather than at the code that asked for channel 5 or -1. A negative index is no kinder: it would pass the `channelNum < 2` test, but the title lookup comes first and fails.

I want the contract checked where the index enters. `newInstance` already constructs the fragment before bundling the argument, so it can check against `fragment.ChannelNames.length` rather than a hard-coded 5. If the list ever grows, the bound follows it. It throws `IllegalArgumentException` because the caller passed a bad value. Clamping or falling back to channel 0 would be worse: it would silently open the wrong channel's settings. I also check right after `onCreateDialog` reads the argument back. Arguments survive recreation, but that read is where the value is actually used. There an `IllegalStateException` with the offending value says more than a bare index error. The `ChannelNames` comment becomes false and has to describe the new behaviour.

As examples, `newInstance(5)` today returns a fragment normally, and the crash comes later inside `onCreateDialog` at the title lookup. With the check, it throws `IllegalArgumentException("channelNum out of range: 5")` at the call. `newInstance(-1)` behaves the same way. `newInstance(0)`, as the screen test uses it, and any index from 0 to 4 pass both checks untouched. They store the same argument and build the same dialog. The channel-setup screen probably only passes indices for real channels, so it should be unaffected, though its source of `channelNumber` still has to be checked.

A test should pin down that 0 through 4 still construct, and that -1 and 5 throw `IllegalArgumentException` from `newInstance` without a fragment ever being shown.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Indexed directly by channelNum, so an index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException when the title is set.
+     * Indexed directly by channelNum; an index outside 0 to 4 is rejected by newInstance with
+     * IllegalArgumentException, and by onCreateDialog with IllegalStateException before the title
+     * is set.
      */
     String[] ChannelNames = {"Steering", "Throttle", "Aux 1", "Aux 2", "Aux 3",};
 
@@ -69,10 +70,15 @@
 
     /**
      * Stores the index under the "channelNum" key that onCreateDialog reads back; fragment
-     * arguments are kept when the framework recreates the fragment.
+     * arguments are kept when the framework recreates the fragment. Throws
+     * IllegalArgumentException when the index has no entry in ChannelNames, so a bad channel fails
+     * at the call rather than when the dialog is later shown.
      */
     public static ChannelDialogFragment newInstance(int channelNum){
         ChannelDialogFragment fragment = new ChannelDialogFragment();
+        if (channelNum < 0 || channelNum >= fragment.ChannelNames.length) {
+            throw new IllegalArgumentException("channelNum out of range: " + channelNum);
+        }
 
         Bundle args = new Bundle();
         args.putInt("channelNum", channelNum);
@@ -87,6 +93,9 @@
 
             // getArguments() is non-null only when the fragment was created through newInstance.
             channelNum = getArguments().getInt("channelNum");
+            if (channelNum < 0 || channelNum >= ChannelNames.length) {
+                throw new IllegalStateException("channelNum out of range: " + channelNum);
+            }
             subtrimRange = 300;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
